The listener's description says vanilla experience drops and gains are suppressed, but only half of that holds. Player deaths drop no XP and picked-up orbs grant nothing. Every other vanilla source still spawns orbs into the world: mob kills, mined ores, furnace output, fishing and animal breeding. Those orbs clutter farms and grinders, and they can still feed vanilla mechanics that consume orbs before the pickup is zeroed.

Vanilla XP orbs should not appear from these sources at all. Custom XP handling, player-death behaviour and the pickup fallback should stay as they are.

Today the listener does three things. `onXpGain` applies the plugin's own XP to a `PlayerBooster`. `onPlayerDeath` calls `setDroppedExp(0)` on the `PlayerDeathEvent`. `onExpChange` sets the amount of every `PlayerExpChangeEvent` to 0. So a dying player drops no orbs, and any orb a player absorbs adds nothing to the vanilla bar. The class comment promises that vanilla drops and gains are suppressed. That is only true for the player's own death and for the final moment of pickup.

The gap is everything upstream of the pickup. When a zombie dies, the server builds an `EntityDeathEvent` whose dropped-exp value is the vanilla amount, 5 for a zombie. Nothing here touches that event, so five points' worth of orbs spawn. The same happens with a broken ore block (`BlockBreakEvent`), items taken out of a furnace (`FurnaceExtractEvent`), a fish caught (`PlayerFishEvent`) and two animals bred (`EntityBreedEvent`). Each of those events carries its own experience value. Under the present lines all of them reach the world as orbs. Zeroing the pickup does not remove them: they sit around, count against entity limits, and can still be consumed by vanilla behaviour that runs before the experience-change event.

I could widen `onExpChange` or try to delete orbs after they spawn, but that treats symptoms. The Bukkit API already exposes a setter on each source event: `setDroppedExp` for entity deaths, `setExpToDrop` for block breaks, furnace extraction and fishing, and `setExperience` for breeding. Setting those to 0 means the orb is never created. That is the same technique `onPlayerDeath` already uses, so the new handlers read like their existing neighbour.

For deaths I add an `EntityDeathEvent` handler rather than a separate handler per mob type. `PlayerDeathEvent` is a subclass, so player deaths pass through the new handler as well as through `onPlayerDeath`. Both write 0, so the double call is harmless. I keep `onPlayerDeath` unchanged because the plugin registers this listener by constructing it with the owning `BoosterPlugin`, and removing a public handler gains nothing. Breeding is easy to forget because it is not a drop in the usual sense, but it spawns orbs the same way, so it belongs in the set.

For priority, the new handlers run at `HIGHEST` rather than the default. The plugin has other listeners, for example the one rewarding damage with custom XP. Some of them probably read the vanilla experience value of these events to base custom rewards on. Zeroing late lets any such listener at a lower priority still see the original number. I avoid `MONITOR`, since changing event state there is against the API's contract. I do not add `ignoreCancelled`: writing 0 into a cancelled event changes nothing observable, and leaving it out keeps the handlers as plain as `onPlayerDeath`.

`onExpChange` stays exactly as it is. Orbs can still come from places this listener does not cover, such as commands, other plugins or bottles. The bottle case is handled by its own sibling class and should not be duplicated here. The pickup zeroing remains the catch-all behind the new source-side handlers, and I adjust its comment to say so.

Nothing in `onXpGain` or the constructor is affected. Custom XP still goes through `reset` and `addXp` in the same order, and announcements are unchanged. The only things a caller or player notices are the missing orbs from the five listed sources. The imports grow by five Bukkit event classes, in the same style as the two already there. The annotations stay fully qualified, as in the rest of the file, and the class comment is rewritten so it no longer overstates what is suppressed.

Two examples. Killing a zombie today fires an `EntityDeathEvent` with dropped exp 5, and five points of orbs appear; the player absorbs them and `onExpChange` turns the amount into 0. Under the new lines `onEntityDeath` sets the value to 0 first, no orb spawns, and `onExpChange` never fires for that kill. Mining a coal ore today yields a `BlockBreakEvent` with some small expToDrop, which becomes orbs. With `onBlockBreak` the value is 0 and the block breaks with its item drops only.

A test should fire each of the five source events with a non-zero experience value and assert that the value reads 0 after the listener runs. It should also confirm that a `PlayerDeathEvent` still ends with dropped exp 0 and that an `XpGainEvent` still updates the target as before. Because of the priority, a second listener registered at `NORMAL` should still observe the original vanilla value when it runs.

@@ -6,14 +6,21 @@
 import plugin.booster.player.PlayerBooster;
 
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityBreedEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 
 /**
  * The @ExpListener class listens for events related to experience points (XP)
  * in the game, such as @XpGainEvent, @PlayerDeathEvent and @PlayerExpChangeEvent.
  * Custom experience updates are applied to the player's experience data, while
- * vanilla experience drops and gains are suppressed.
+ * vanilla experience drops and gains are suppressed: orbs are kept from spawning
+ * at entity deaths, broken blocks, furnaces, fishing and breeding, and any orb
+ * that still reaches a player grants nothing.
  */
 public class ExpListener implements Listener {
    // The owning core instance this listener was created by.
@@ -70,13 +77,66 @@
    }
 
    /**
+    * This method is triggered when any entity dies, and it keeps vanilla
+    * experience orbs from spawning at the body.
+    *
+    * @param event The EntityDeathEvent event.
+    */
+   @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
+   public void onEntityDeath(EntityDeathEvent event) {
+      // Player deaths pass through here too; writing 0 twice is harmless
+      event.setDroppedExp(0);
+   }
+
+   /**
     * This method is triggered when a player's experience changes, and it sets the amount to 0.
     *
     * @param event The PlayerExpChangeEvent event.
     */
    @org.bukkit.event.EventHandler
    public void onExpChange(PlayerExpChangeEvent event) {
-      // Set the experience change amount to 0, meaning no change to XP
+      // Set the experience change amount to 0, meaning no change to XP.
+      // This remains the fallback for orbs from sources not stopped below.
       event.setAmount(0);
    }
+
+   /**
+    * This method is triggered when a block is broken, and it drops no experience.
+    *
+    * @param event The BlockBreakEvent event.
+    */
+   @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
+   public void onBlockBreak(BlockBreakEvent event) {
+      event.setExpToDrop(0);
+   }
+
+   /**
+    * This method is triggered when items are taken from a furnace, and it drops no experience.
+    *
+    * @param event The FurnaceExtractEvent event.
+    */
+   @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
+   public void onFurnaceExtract(FurnaceExtractEvent event) {
+      event.setExpToDrop(0);
+   }
+
+   /**
+    * This method is triggered when a player fishes, and it drops no experience.
+    *
+    * @param event The PlayerFishEvent event.
+    */
+   @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
+   public void onFish(PlayerFishEvent event) {
+      event.setExpToDrop(0);
+   }
+
+   /**
+    * This method is triggered when two entities breed, and it drops no experience.
+    *
+    * @param event The EntityBreedEvent event.
+    */
+   @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
+   public void onBreed(EntityBreedEvent event) {
+      event.setExperience(0);
+   }
 }
